The host stitcher takes device WWNs exactly as the agent reports them. A port with no PortWWN still triggers a LUN request for every target it sees, with a null initiator. A target with a missing or blank PortWWN gets a LUN request with that value. Blank WWNs all share one key, so unrelated targets or interconnect elements collapse into a single entry. The same device reported with different letter case, or with stray blanks, is counted twice. Missing, blank and differently written WWNs should be handled sensibly, so the target and interconnect lists stay correct.

stitchPort reads the port's PortWWN with a plain getProperty. It stores that value as the HBA.PORT's portWWN property and later passes it as the initiator of every getLUN call for the targets under that port. The target's PortWWN is read the same way, twice. It is sent as the target side of the LUN request, and it becomes the key under which the target enters the targets map. Interconnect elements are keyed by their raw WWN property. The only guard on these WWN values is key != null.

That leaves several inputs handled badly. If a port carries no PortWWN, hbaPort.setProperty("portWWN", null) runs. What that does depends on how DeviceClass stores properties, and it could even throw. Every FCPTARGET.ASSET under that port then causes getLUN(new String[] {null}, ...). The agent is asked about an initiator that cannot be named, so at best it returns nothing and at worst it fails, and a failure aborts the whole instrumentAgent run. A target whose PortWWN is missing produces a call with {null} on the target side in the same way.

Blank values are worse, because the null check does not catch them. A PortWWN of "" or "  " passes key != null. Every target with a blank WWN across all ports therefore lands on the same key, and only the first survives in getTargets. Interconnect elements with a blank WWN collapse the same way. For both, the loss is quiet, because getTargets and getInterconnectElements are what the discovery run reads.

The reverse problem comes from formatting. WWNs are hexadecimal text, and nothing forces one case. The same target can probably come back as "500604843E1D2F10" through one port and "500604843e1d2f10" through another, or with a trailing blank. The raw string keys then differ, and getTargets lists one physical target twice. That is exactly the duplication the targets map exists to prevent.

The fix I want is a single reading rule for WWN properties, applied at every place this class reads one. I will add a small private helper, wwn(node, property). It returns the trimmed value, or null when the property is missing or holds only blanks, so that blank and missing mean the same thing from then on. A second helper, wwnKey, turns such a value into a map key by lower-casing it with Locale.ENGLISH, so the default locale cannot affect the key. Hex digits would survive any locale, but a fixed locale is the honest choice. The stored nodes keep the agent's own text, because copyProperties still copies PortWWN and WWN verbatim. Only the map keys, the LUN request arguments and the HBA.PORT's portWWN property use the cleaned form.

I considered also stripping colon or dash separators from the keys. The rest of the code gives no sign that the agent mixes such formats, and a rule that rewrites digits could merge values that were never meant to match. Case and surrounding blanks are the cases where comparing raw strings is plainly wrong for hex text, so I limit the normalisation to those two.

For the port, the cleaned portWWN is stored as the portWWN property only when it exists. A port without one still becomes an HBA.PORT entry, because its targets and interconnect elements are real and belong in the tree. It just has no portWWN property, rather than a null or blank one. A padded WWN is now stored trimmed. AgentStore persists this tree, so these two differences reach stored data. Both affect only ports that previously carried unusable values, and the stored format does not change.

For targets, the LUN request is made only when both the initiator and the target WWN are present, and it carries the trimmed values. Otherwise the target is kept in the tree with its copied properties and no LUN.ASSET children. I keep the existing chain client.getLUN(...).getChildren() inside the condition rather than adding a null check on the result. That way a getLUN that returns null behaves exactly as it does today. Handling such a return is a separate question, and the null-iterator loop that follows already copes with infos being null when no call is made.

The new rule has one consequence that needs handling. Take a target seen first through port A, which has no WWN, and then through port B, which has one. Under keep-the-first, getTargets would return A's copy, which has no LUNs at all, even though B's copy has the real list. The existing comment promises the LUNs seen through the first port, and that promise only makes sense when the first port could be asked. So I track, in a HashSet of keys, which entries of targets were stitched without a LUN call. A later copy that did get a call replaces such an entry. LinkedHashMap.put on an existing key keeps the original insertion position, so the order of getTargets stays the same. The set is cleared next to the two maps at the start of each run, and it is left partial on failure just as they are. The comment there needs to say collections instead of maps.

Here is an example. Port A, "210000E08B0A1B2C", sees a target with PortWWN "500604843E1D2F10". Port B, "210100e08b2a1b2c", sees the same target reported as "500604843e1d2f10 ". Today the keys "500604843E1D2F10" and "500604843e1d2f10 " differ, so getTargets has two entries. B's LUN request also carries the trailing blank. With the change, both copies map to "500604843e1d2f10", getTargets has one entry with A's LUNs, and B's request sends the trimmed WWN. Both FCPTARGET.ASSET nodes stay under their ports.

A second example: two different targets, under any ports, both report PortWWN "". Today getLUN is called with {""} for each of them, and getTargets holds one entry under key "", the first one. With the change, no LUN call is made for either target, both stay in the tree under their ports, and neither appears in getTargets. That matches what already happens to a target with no PortWWN property at all. An IE.ASSET with WWN "  " likewise stays out of getInterconnectElements instead of absorbing every other blank-WWN element.

Callers keep their signatures and get the same kinds of collections in the same order. The results differ only for inputs whose WWNs are missing, blank, padded or differ in case. The javadoc of getTargets and getInterconnectElements should say that devices without a usable WWN are left out and that case and blanks are ignored when deciding what counts as once. The header comment's "one LUN call per target per port" becomes conditional and needs the same correction, and so do the inline comments on the target and interconnect keys.

A test should cover three things. First, two ports reporting one target's WWN in different case yield getTargets of size one. Second, a target with a blank PortWWN causes no getLUN call and is absent from getTargets but present under its HBA.PORT. Third, when a target is seen first through a WWN-less port and then through a port with a WWN, the single getTargets entry carries the LUN.ASSET children from the second port. The existing expectations of two targets and one interconnect element should still hold, assuming their test data uses distinct, well-formed WWNs, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds one host's DeviceClass tree from RAClient calls: one for the host details, one for the
- * adapters and the devices each port sees, and one LUN call per target per port. instrumentAgent
- * drives the work, and stitchPort fills each port. The targets and interconnects maps gather one
- * copy of each device found across all ports, for getTargets and getInterconnectElements. The tree
+ * adapters and the devices each port sees, and one LUN call per target per port when both the
+ * port and the target report a WWN. instrumentAgent drives the work, and stitchPort fills each
+ * port. The targets and interconnects maps gather one copy of each device found across all ports,
+ * for getTargets and getInterconnectElements, keyed by the device's WWN with surrounding blanks
+ * dropped and letter case ignored; devices without a usable WWN stay in the tree only. The tree
  * is published to getHostData only after every call has succeeded.
  */
 package com.sun.netstorage.mgmt.esm.logic.device.protocol.raclient;
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Stitches together what the HBA agent of one data host reports: its
@@ -31,6 +35,11 @@
     private String host;
     private DeviceClass hostData;
     private LinkedHashMap targets = new LinkedHashMap();
+    /**
+     * Keys of the entries in targets that were stitched without a LUN call, because their port
+     * had no WWN. A later copy of the same target that did get a LUN call replaces such an entry.
+     */
+    private HashSet unaskedTargets = new HashSet();
     private LinkedHashMap interconnects = new LinkedHashMap();
 
     /**
@@ -65,9 +74,10 @@
             // argument.
             copyProperties(hostInfo, data);
         }
-        // Cleared on each run. If a later call throws, these maps hold the partial results of the
-        // failed run while hostData keeps the old tree.
+        // Cleared on each run. If a later call throws, these collections hold the partial results
+        // of the failed run while hostData keeps the old tree.
         targets.clear();
+        unaskedTargets.clear();
         interconnects.clear();
         Iterator adapters = client.getHBA(host, TIMEOUT).getChildren();
         while (adapters != null && adapters.hasNext()) {
@@ -87,8 +97,12 @@
 
     private void stitchPort(RAClient client, DeviceClass adapter, DeviceClass port,
                             DeviceClass hbaPort) throws RAClientException {
-        String portWWN = port.getProperty("PortWWN");
-        hbaPort.setProperty("portWWN", portWWN);
+        // Trimmed, and null when the port reports no WWN or only blanks. Such a port still becomes
+        // an HBA.PORT entry with the devices it sees, but has no initiator to ask LUNs for.
+        String portWWN = wwn(port, "PortWWN");
+        if (portWWN != null) {
+            hbaPort.setProperty("portWWN", portWWN);
+        }
         copyProperties(port, hbaPort);
         // The adapter's NodeWWN is set after the port's properties, so it overrides any nodeWWN
         // the port brought.
@@ -101,11 +115,17 @@
             if ("FCPTARGET.ASSET".equals(device.getClassName())) {
                 DeviceClass target = hbaPort.newSubInstance("FCPTARGET.ASSET");
                 copyProperties(device, target);
+                String targetWWN = wwn(device, "PortWWN");
                 // The LUNs are asked for this initiator and target pair only, so a target seen
-                // through two ports gets each port's own LUN list.
-                DeviceClass luns = client.getLUN(new String[] {portWWN},
-                    new String[] {device.getProperty("PortWWN")}, host, TIMEOUT);
-                Iterator infos = luns.getChildren();
+                // through two ports gets each port's own LUN list. Without both WWNs there is no
+                // pair to name, so no LUN call is made and the target is kept without LUN.ASSET
+                // entries rather than sending the agent a null or blank WWN.
+                boolean asked = portWWN != null && targetWWN != null;
+                Iterator infos = null;
+                if (asked) {
+                    infos = client.getLUN(new String[] {portWWN}, new String[] {targetWWN}, host,
+                        TIMEOUT).getChildren();
+                }
                 while (infos != null && infos.hasNext()) {
                     // The LUN.ASSET entries sit two levels down, under each child of the returned
                     // node; other classes there are skipped.
@@ -117,20 +137,31 @@
                         }
                     }
                 }
-                String key = device.getProperty("PortWWN");
-                // Keyed by the target's PortWWN, keeping the first one. A target seen through
-                // ports A and B sits under both ports in the tree but appears once in getTargets,
-                // with the LUNs seen through A. A target without a PortWWN appears in the tree
-                // only.
-                if (key != null && !targets.containsKey(key)) {
+                String key = wwnKey(targetWWN);
+                // Keyed by the target's PortWWN, trimmed and in lower case, keeping the first one.
+                // A target seen through ports A and B sits under both ports in the tree but
+                // appears once in getTargets, with the LUNs seen through A, even when the two
+                // ports write its WWN in different case or with stray blanks. If A has no WWN, A's
+                // copy got no LUN call and B's copy replaces it, keeping its place in the order.
+                // A target with a missing or blank PortWWN appears in the tree only.
+                if (key != null && (!targets.containsKey(key)
+                        || asked && unaskedTargets.contains(key))) {
                     targets.put(key, target);
+                    if (asked) {
+                        unaskedTargets.remove(key);
+                    } else {
+                        unaskedTargets.add(key);
+                    }
                 }
             } else if ("IE.ASSET".equals(device.getClassName())) {
                 DeviceClass ie = hbaPort.newSubInstance("IE.ASSET");
                 // Interconnect elements keep their whole subtree, while targets get only their
                 // properties plus the LUNs asked for above.
                 copyTree(device, ie);
-                String key = device.getProperty("WWN");
+                // Keyed like the targets: trimmed, in lower case, and left out of
+                // getInterconnectElements when the WWN is missing or blank, so that elements
+                // without a WWN do not collapse into one entry.
+                String key = wwnKey(wwn(device, "WWN"));
                 if (key != null && !interconnects.containsKey(key)) {
                     interconnects.put(key, ie);
                 }
@@ -146,6 +177,10 @@
     }
 
     /**
+     * Targets with a missing or blank PortWWN are left out. WWNs that differ only in letter case
+     * or surrounding blanks name the same target. Where one port could be asked for a target's
+     * LUNs and an earlier one could not, the copy with the LUNs is returned.
+     *
      * @return the FC targets the host sees (FCPTARGET.ASSET), each once
      */
     public Collection getTargets() {
@@ -153,10 +188,34 @@
     }
 
     /**
+     * Elements with a missing or blank WWN are left out. WWNs that differ only in letter case or
+     * surrounding blanks name the same element.
+     *
      * @return the interconnect elements the host sees (IE.ASSET), each once
      */
     public Collection getInterconnectElements() {
         return new ArrayList(interconnects.values());
+    }
+
+    /**
+     * Reads a WWN property, trimmed. Returns null when the property is missing or holds only
+     * blanks, so that both cases are treated the same.
+     */
+    private static String wwn(DeviceClass node, String property) {
+        String value = node.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Turns a WWN read by wwn into the key of the targets and interconnects maps. WWNs are hex
+     * text, so letter case does not tell two devices apart. Returns null for null.
+     */
+    private static String wwnKey(String wwn) {
+        return wwn == null ? null : wwn.toLowerCase(Locale.ENGLISH);
     }
 
     /**
